An open chart sheet is stuck with the chart it was opened with. Its title, filter button, background and chart page are filled in once, and assigning another chart afterwards changes nothing on screen, so a caller has to close the sheet and open a new one. Let callers switch an open sheet to another chart, with every chart-dependent part following and nothing of the previous chart left behind. A chart without a title or solid fill should get the layout's own title or background, never a colour used for an earlier chart. Sheets that are opened as today should keep working.

The sheet reads its chart exactly once. After the views are looked up, the rest of `onViewCreated` clears `linearLayout`, adds the loader, sets the title, builds the web view from `pageChart.name` and `pageChart.description`, adds a filter button if `pageChart.isEnabled`, and colours the background from `pageChart.fill`. Nothing runs that sequence again. `pageChart` is a public property, so a caller can assign it at any time, but an assignment after this point only changes a field that the rest of the setup no longer reads.

Today the way to show another chart is a new dialog. One click listener in the program constructs a `ChartBottomSheetDialog`, and another one dismisses it, so closing and reopening works. It also throws away the sheet's position and plays the closing and opening motion for what is only a change of content. I want the content to be replaceable while the dialog stays where it is.

The work splits naturally into what belongs to the view and what belongs to the chart. Finding the views and wiring the cancel icon belong to the view and should happen once. Everything from clearing the layout onwards belongs to the chart, so I move it into a private `renderChart`, which `onViewCreated` calls for the first chart and a new public `showChart` calls for each later one. With a single path, a switched sheet and a freshly opened one get the same children in the same order.

I considered giving `pageChart` a setter that redraws, since callers already assign it. A `lateinit` property cannot have a custom setter, so the property would need a different declaration with a backing value. It would also turn a plain assignment, which callers make during setup, into something that builds a web view. An explicit method keeps the setup code as it is and makes the redraw visible where it is requested.

`showChart` has to be harmless at awkward moments. Before the dialog has a view, or after that view is destroyed, the fragment's `view` is null, so the method only stores the chart, and `onViewCreated` picks it up if a view is created later. There is one more case: `onViewCreated` returns early when `layoutBuilder` is missing, which leaves a view in place while `linearLayout` was never assigned. Checking `::linearLayout.isInitialized` as well covers that short period before the dismissal takes effect.

Drawing repeatedly exposes a gap in the title code. It has only the branch for a non-null `titleSettings`, which is fine for one pass because the inflated `TextView` still holds its own text. Suppose the first chart's title tag is "Sales" and the second chart has no title settings. Running the present lines again would leave "Sales" above the second chart. I therefore record the text and typeface as inflated, before the first chart touches them, and put both back when `titleSettings` is null.

For the first chart that extra branch changes nothing a user can see. If it has no title settings, the view is given the text and typeface it already had. If it has them, the tag and the typeface from `layoutBuilder` are applied just as they are now.

The background has the same gap and a second one underneath it. The present code calls `setColor` directly on the drawable taken from `linearLayout.background`. On Android, drawables loaded from one resource share their constant state until `mutate` is called, so the colour is written into state that a later inflation of the same background can pick up. The comment there promises that a non-solid fill keeps the inflated background, but after an earlier sheet has been coloured, that background may already carry the earlier chart's colour.

Calling `mutate` on the existing drawable would stop the leak between sheets, but it would not help inside one sheet, because the original colour would still be overwritten. I could read the old colour back from the `GradientDrawable`, but that getter needs API level 24 and I would have to check the minimum level first. Instead I keep the inflated drawable untouched, make a new drawable from its constant state, mutate that copy and colour it. Returning to the layout's own look is then just a matter of setting the kept drawable again.

Take a first chart with a solid red fill, 0xFFFF0000, and a second one whose fill is not a `SolidFill`. With the present lines, the inflated drawable itself turns red, and running the fill code again for the second chart would skip the `if` and leave it red. With the new lines, the red goes to a copy, and the second chart gets the inflated drawable back with its own colour. If the second chart instead has a transparent solid fill, its copy gets -0x1, opaque white, which is the colour that case gets today.

One detail of this approach needs checking against the layout. Setting a different drawable makes the view adopt that drawable's padding if the shape declares any, whereas today the same drawable is set again and nothing happens. A shape that only defines corners and a colour has no padding, and that is probably the case here. If the shape does declare padding that the layout overrides, the padding would have to be restored after the background is set.

Web views are heavy, and replacing one without releasing it would keep its page alive for each chart that has been shown. I keep the current chart view in a private field, and once `removeAllViews` has detached it, `renderChart` destroys it before building its successor. The field is typed as `View` with a check for `WebView`, so the release depends only on the platform class. I leave the last web view alone when the dialog closes, as now, because teardown of the whole sheet is a separate matter and the page host may still be using it at that point.

The rest follows from running the same sequence again. The filter button is created for the new chart or omitted when `isEnabled` is false, and it still dismisses the sheet when clicked. The loader is rebuilt hidden, so one that was showing for the previous chart does not stay over the next. `showChart` has to run on the main thread, like any other code that touches views, and I say so in its comment. Passing the chart that is already displayed redraws it from its current values, which is useful if the caller has changed that object in place, so I do not skip equal instances.

A test should open a sheet with a titled, solid-filled chart that has a filter button, switch to one with none of these, and check that the title text, typeface and background are the inflated ones and that only the loader and a new web view remain in `linearLayout`. Switching back should give the same children as a fresh sheet, with the filter button between the loader and the web view. Calling `showChart` before the dialog is shown should display the given chart on opening. Finally, opening a solid-filled sheet, closing it and opening another sheet without a solid fill should show the layout's own colour, which pins down the shared drawable state.

@@ -4,12 +4,14 @@
  * onCreateView inflates the sheet layout and captures the context. onViewCreated then fills the
  * inner linear layout with a hidden loader, the title, an optional filter button and a chart web
  * view built from the chart's name and description. The cancel icon and the filter button both
- * dismiss the dialog.
+ * dismiss the dialog. showChart switches a sheet that is already open to another chart by filling
+ * the same views again.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,16 @@
     lateinit var titleTextView: TextView
     lateinit var cancelButton: ImageView
     lateinit var linearLayout: LinearLayout
+
+    // What the layout itself defines, kept so that a chart without a title or a solid fill can go
+    // back to it after another chart has been shown.
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedTypeface: Typeface? = null
+    private var inflatedBackground: Drawable? = null
+
+    // The web view of the chart that is shown now.
+    private var chartView: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The cast assumes the parent fragment creates an ExpandableBottomSheetDialog; any other
@@ -75,6 +88,29 @@
         cancelButton = view.findViewById(R.id.cancel_icon)
         titleTextView = view.findViewById(R.id.chart_title_textview)
         linearLayout = view.findViewById(R.id.linearLayout)
+        // These must be read before the first chart changes them.
+        inflatedTitle = titleTextView.text
+        inflatedTypeface = titleTextView.typeface
+        inflatedBackground = linearLayout.background
+
+        cancelButton.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
+        renderChart()
+    }
+
+    /**
+     * Switches this sheet to [chart]. An open sheet is redrawn in place; a sheet that has no view
+     * yet shows the chart once it is opened. Must be called on the main thread.
+     */
+    fun showChart(chart: SettingsState) {
+        pageChart = chart
+        // linearLayout stays unset when onViewCreated closed the sheet for lack of setup.
+        if (view != null && ::linearLayout.isInitialized) {
+            renderChart()
+        }
+    }
+
+    // Fills the sheet from pageChart, replacing whatever an earlier chart left in it.
+    private fun renderChart() {
         // Clearing first means the children added below are, in order, the loader, the optional
         // filter button and the chart web view.
         linearLayout.removeAllViews()
@@ -103,11 +139,21 @@
             // The typeface comes from the title settings' store value, resolved by the layout
             // builder.
             titleTextView.setTypeface(layoutBuilder.getTypeface(pageChart.titleSettings!!.store))
+        } else {
+            titleTextView.setText(inflatedTitle)
+            titleTextView.setTypeface(inflatedTypeface)
         }
 
         //set chartwebview
         val chartJson = buildChartHtmlForLoad(pageChart.name, pageChart.description, true)
 
+
+        // The previous chart's web view is already detached from the layout, so it can be
+        // destroyed before its successor is created.
+        val previousChartView = chartView
+        if (previousChartView is WebView) {
+            previousChartView.destroy()
+        }
 
         // The web view is created here but added last, so it sits after the filter button.
         val chartwebView: CustomWebView = createChartWebView(
@@ -124,28 +170,36 @@
                 View.OnClickListener { v: View? -> dismiss() }))
         }
 
-        //fill the layout background with the chart's solid color
-        val layoutBckgroundDrawable: Drawable? = linearLayout.background
+        applyChartFill()
+
+        linearLayout.addView(chartwebView)
+        chartView = chartwebView
+    }
+
+    // Fills the layout background with the chart's solid color.
+    private fun applyChartFill() {
+        val layoutBckgroundDrawable = inflatedBackground
         val fill = pageChart.fill
 
         // The color is changed only when the background is a GradientDrawable and the fill is
-        // solid; otherwise the layout keeps its inflated background.
-        if (layoutBckgroundDrawable is GradientDrawable && fill is SolidFill) {
-            val colorHex = fill.color
-            val isTransParentColor = ZmlViewUtils.isTransparent(colorHex)
-            if (isTransParentColor) {
-                // A transparent chart fill becomes -0x1, which is opaque white as an ARGB int, so
-                // the sheet never shows through.
-                layoutBckgroundDrawable.setColor(-0x1)
-            } else {
-                layoutBckgroundDrawable.setColor(colorHex)
-            }
-        }
-
-        linearLayout.setBackground(layoutBckgroundDrawable)
-
-        linearLayout.addView(chartwebView)
-
-        cancelButton.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
+        // solid; otherwise the layout gets its inflated background back.
+        if (layoutBckgroundDrawable !is GradientDrawable || fill !is SolidFill) {
+            linearLayout.setBackground(layoutBckgroundDrawable)
+            return
+        }
+
+        // Drawables loaded from one resource share their state. Coloring a mutated copy keeps the
+        // inflated background intact for later charts and for other sheets.
+        val copiedDrawable = layoutBckgroundDrawable.constantState?.newDrawable(resources)?.mutate()
+        val filledDrawable = copiedDrawable as? GradientDrawable ?: layoutBckgroundDrawable
+        val colorHex = fill.color
+        if (ZmlViewUtils.isTransparent(colorHex)) {
+            // A transparent chart fill becomes -0x1, which is opaque white as an ARGB int, so
+            // the sheet never shows through.
+            filledDrawable.setColor(-0x1)
+        } else {
+            filledDrawable.setColor(colorHex)
+        }
+        linearLayout.setBackground(filledDrawable)
     }
 }
